OggSpeexWriter quietly writes broken Ogg files when given input it cannot represent. A comment longer than fits a single segment, or a packet of 255 bytes or more, has its length cut down to one lacing byte, so the page describes a different size than the bytes that follow. An unsupported mode or channel count produces a header that disagrees with the granule positions. Also, if the final flush fails and closing the stream fails too, the flush error is lost. Invalid input should fail immediately with a clear message, and close should report the real cause.

The writer relies on a simple layout. Every packet is exactly one Ogg segment, and every header packet gets a page with a single lacing value. In writeHeader, the comment page's lacing value is (byte)(commentInfo.length). commentInfo is 4 + comment.length() + 4 bytes long. In writePacket, the lacing entry is ((byte)len). Neither place checks that the value fits. A lacing value of 255 means "the packet continues in the next segment", so each packet here has to be 254 bytes or less.

Take a packet of 300 bytes. (byte)300 is 44, so the segment table says 44 while all 300 bytes go into pageBuf. Every packet after it on that page is then misaligned for a reader. A packet of exactly 255 bytes gets lacing 0xFF, which a reader takes as a continuation, and it swallows the next packet too. The comment has the same flaw. A 300-character comment gives commentInfo.length 308, the lacing byte becomes 52, and 308 bytes still follow the page header. With the check, a comment longer than 246 characters is rejected, since 8 + 246 = 254 is the largest allowed value. The encoder's own comment, "Encoded with:test by jdoe ", is 26 characters and gives 34, so it is unaffected.

I throw an IllegalArgumentException for these cases rather than splitting oversized packets across several lacing values. The existing in-line comment in writePacket states the one-packet-one-segment assumption. The flush threshold (packetCount > 250) and the 255-entry segmentTable are sized for it. Real lacing would change the page layout and the 250-packet budget, and this task is not about that. For the comment, the check goes at the very top of writeHeader, so nothing has been written to the stream when it fails. For packets, the checks come before the flush check, so a rejected packet never forces an early page out.

writePacket also gets a check that len does not exceed data.length. Today that case fails inside System.arraycopy with a bare ArrayIndexOutOfBoundsException that says nothing about the packet. Once len is known to be at most 254, the pageBuf bound is also safe. At most 251 packets are buffered before a flush, and 251 × 254 = 63754 bytes, which is less than the 65565-byte buffer. I update the in-line comment to state this as a guarantee rather than a precondition.

The constructor accepts any mode, but the file handles only 0, 1 and 2. writeHeader writes 160 << mode as the frame size, while writePacket advances granulePos by 160 for any mode other than 1 or 2. For mode 3 the header claims 1280-sample frames while the granule counts 160 per frame. So the constructor rejects modes outside 0..2 and channel counts other than 1 or 2, which are the only values the Speex header supports. It also rejects a non-positive sample rate and fewer than one frame per packet. Frames below one would make granulePos stand still or run backwards. The encoder passes its mode, rate, channels and frame count straight through, so correct values still construct as before. The checks sit after this(), because the delegating call has to come first.

In close, the finally block calls out.close(). If flushPage throws an IOException and close then throws as well, the second exception replaces the first. The caller then sees a close error and never learns that the last page failed to write. I keep the flush failure as the primary exception and attach the close failure with addSuppressed. When the flush succeeds, a close failure is thrown exactly as today. When the flush fails and close succeeds, the flush exception propagates unchanged.

Nothing changes for valid input. The bytes written, the CRC, the page sequence and the granule positions all stay the same, and the only new behaviour is exceptions for input that used to produce corrupt files.

Tests should cover these cases. writePacket with len 254 succeeds, and with 255 it throws without changing the buffered page. len greater than data.length throws. writeHeader with a 246-character comment works, and with 247 it throws before any byte reaches the stream. The constructor rejects mode 3, channels 0 and frames 0. For close, a test should use a stream that fails on both write and close and check that the write exception is thrown with the close exception among its suppressed ones.

@@ -51,6 +51,14 @@
      */
     public OggSpeexWriter(int mode, int sampleRate, int channels, int frames, boolean vbr){
         this();
+        if(mode<0 || mode>2)
+            throw new IllegalArgumentException("Speex mode must be 0 (nb), 1 (wb) or 2 (uwb), got " + mode);
+        if(sampleRate<=0)
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        if(channels<1 || channels>2)
+            throw new IllegalArgumentException("Speex supports 1 or 2 channels, got " + channels);
+        if(frames<1)
+            throw new IllegalArgumentException("Frames per packet must be at least 1, got " + frames);
         this.mode = mode;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -63,10 +71,20 @@
      * called first.
      */
     public final void close() throws IOException{
+        IOException failure = null;
         try{
             flushPage(true);
+        }catch(IOException e){
+            failure = e;
+            throw e;
         }finally{
-            this.out.close();
+            try{
+                this.out.close();
+            }catch(IOException e){
+                // Keep the flush failure as the primary error and attach the close failure to it.
+                if(failure==null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -76,6 +94,10 @@
     }
 
     public final void writeHeader(String comment) throws IOException{
+        // The comment packet is a single segment, so its 8 framing bytes plus the text must stay below 255.
+        if(comment.length()>246)
+            throw new IllegalArgumentException("Comment of " + comment.length()
+                    + " characters does not fit a single Ogg segment (maximum 246)");
         // Ogg codec stream header page
         byte[] commentPayload = new byte[]{0x50};
         // The first page has the beginning-of-stream flag 0x02 and granule 0. Its single lacing
@@ -136,13 +158,18 @@
 
     public final void writePacket(byte[] data, int len) throws IOException{
         if(len<=0) return;
+        if(len>data.length)
+            throw new IllegalArgumentException("Packet length " + len + " exceeds the data array length " + data.length);
+        if(len>=255)
+            throw new IllegalArgumentException("Speex packet of " + len
+                    + " bytes does not fit a single Ogg segment (maximum 254 bytes)");
         // Flushes once more than 250 packets are buffered, keeping the segment count under the 255
         // limit.
         if(this.packetCount>250){
             flushPage(false);
         }
-        // One packet is one segment, so len must be below 255, and the buffered total must fit
-        // pageBuf.
+        // One packet is one segment; len is checked above to be below 255, so at most 251 packets
+        // of 254 bytes always fit pageBuf.
         System.arraycopy(data, 0, this.pageBuf, this.pageBufLen, len);
         this.pageBufLen += len;
         this.segmentTable[this.segmentCount++] = ((byte)len);
